The offline test and the "no further update" check count received requests right after calling code that sends on its own threads. A request that goes out a moment late is never seen, so both checks can pass even when the app does send. These checks should give late requests a short, fixed time to arrive before counting. There should also be a case where the network drops and then comes back: the submit made offline must never arrive, and the next submit must reach the server once the device is online again.

The activity talks to the stand-in server on its own threads, which is why awaitRequest polls up to 200 times, 50 ms apart. The checks that expect nothing to happen do not wait at all. nothingIsSentWithoutNetwork calls submitWin and submitFail and then compares count("Statistic.aspx") + count("StatisticF.aspx") with 0 straight away. newerLevelsAreStoredAndPlayedOnTheNextLaunch calls updateLevel and compares count("Update.aspx") with the earlier value straight away. count reads server.received() once and returns. So these checks only prove that nothing had arrived by the moment of the call.

Take a submitWin that, while offline, still fires a request from a worker thread that lands 200 ms later. Today count("Statistic.aspx") reads 0 when the assertion runs, the sum is 0 and the test passes. The request arrives after the test has finished. The Update.aspx check has the same gap. A negative check that cannot fail gives false confidence.

Polling, the way awaitRequest does it, does not help here. Polling for a request that should never come can only end at the timeout, so every negative check would take ten seconds. A single fixed quiet period is more honest. It is a bounded chance for a stray request to show up, and if one does the count changes and the assertion fails. I want one place that owns this wait, so the delay is named once and the two tests cannot drift apart. That is a QUIET_MILLIS constant of 1000 and an awaitQuiet helper that sleeps for it, placed beside count. One second is far longer than a local request takes and keeps the suite fast. A request slower than that is still missed, but that is a much narrower hole than now. The helper throws InterruptedException, so nothingIsSentWithoutNetwork has to declare it. The other test already declares Exception.

With the wait in place, the offline test gives a real result. In the 200 ms example, the sleep of 1000 ms ends after the request has arrived, count("Statistic.aspx") returns 1 and assertEquals(0, 1) fails, as it should. When nothing is sent, both counts are still 0 after the second and the test passes as before. The comments above each check need to mention the quiet second so they stay true.

What remains untested is recovery. Nothing checks that submits work again once the network returns, or that a submit made offline is not queued and replayed later. The second would break the promise of the existing test that neither submit may reach the server. I want a new test that gets the ConnectivityManager, keeps the NetworkInfo that getActiveNetworkInfo returns at the start, and asserts that it is not null, because Robolectric probably starts the device online. The test then sets the active network to null, calls submitFail(activity, 7, 4), waits the quiet period and asserts that no StatisticF.aspx request exists. Next it puts the saved NetworkInfo back, submits again and waits for the request with awaitRequest. This needs an import of android.net.NetworkInfo.

For the second submit I assert only the prefix "StatisticF.aspx 1||7||", which is the same shape submitWinAndFailReachTheServer checks. That test reads the user name after launchUpdated, but this one uses a plain launch, and the stored user name may probably not be settled yet, so the prefix is the part I can pin. After one more quiet period the count of StatisticF.aspx requests must be exactly 1. That rules out the offline submit being sent along with the online one.

In newerLevelsAreStoredAndPlayedOnTheNextLaunch, the quiet wait goes between updateLevel and the comparison. With a stored version of 2 and a recent update, the assertion is unchanged: the count must equal the value taken before the call. The difference is that a late Update.aspx from that call, or probably from the second launch's own update check, is now caught instead of slipping past.

None of the existing assertions is relaxed. The expected values stay the same, and the exact request strings in the win/fail test are untouched. Only the timing of the negative checks gets stricter, and one test is added for going from offline to online. The run grows by about four seconds in all: one quiet wait in the offline test, two in the new one and one in the level test.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,17 @@
 		return null;
 	}
 
+	/** How long a check that expects no request waits for a late one, one second. */
+	private static final long QUIET_MILLIS = 1000;
+
+	/**
+	 * Waits the quiet period, so that a request sent late from the activity's threads has arrived
+	 * before a check that expects none counts.
+	 */
+	private void awaitQuiet() throws InterruptedException {
+		Thread.sleep(QUIET_MILLIS);
+	}
+
 	/**
 	 * Counts the matching requests received so far, without waiting.
 	 */
@@ -117,15 +129,39 @@
 	}
 
 	@Test
-	public void nothingIsSentWithoutNetwork() {
+	public void nothingIsSentWithoutNetwork() throws InterruptedException {
 		PikachuActivity activity = launch();
 		// With no active network the device looks offline, and neither submit may reach the
-		// server.
+		// server, not even after a quiet second for requests sent from other threads.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		GameHelper helper = new GameHelper(activity);
 		helper.submitWin(activity, 5, 3, 1200, 2);
 		helper.submitFail(activity, 7, 4);
+		awaitQuiet();
 		assertEquals(0, count("Statistic.aspx") + count("StatisticF.aspx"));
+	}
+
+	@Test
+	public void submitsReachTheServerOnceTheNetworkIsBack() throws Exception {
+		PikachuActivity activity = launch();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the network the device starts with, takes it away for one submit, then gives it
+		// back for the next.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		GameHelper helper = new GameHelper(activity);
+		helper.submitFail(activity, 7, 4);
+		awaitQuiet();
+		assertEquals(0, count("StatisticF.aspx"));
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		helper.submitFail(activity, 7, 4);
+		String request = awaitRequest("StatisticF.aspx");
+		assertNotNull(request);
+		assertTrue(request.startsWith("StatisticF.aspx 1||7||"));
+		// Only the submit made while online is sent; the offline one is not sent later either.
+		awaitQuiet();
+		assertEquals(1, count("StatisticF.aspx"));
 	}
 
 	@Test
@@ -138,9 +174,11 @@
 		info.Load((PikachuApp) next.getApplicationListener(), 5);
 		assertEquals(33, info.nMove);
 		assertEquals(LevelInfo.TargetMode.Score, info.mode);
-		// A later updateLevel call must send no further Update.aspx request.
+		// A later updateLevel call must send no further Update.aspx request, not even after a
+		// quiet second.
 		int updates = count("Update.aspx");
 		new GameHelper(next).updateLevel(next);
+		awaitQuiet();
 		assertEquals(updates, count("Update.aspx"));
 	}
 
